The order status codes and the day-range choices for the in-stock record screens exist only as raw values such as "1" or "seven". Their readable wording is either a source comment or missing altogether, so every screen that shows a status or range has to make up its own text, and two screens can easily disagree.

Please provide one shared Chinese text for each order status and each of the four day ranges, obtainable from the code itself. Where a status covers several states, use the first one noted. A missing or unrecognised code should read 未知. Existing values must stay as they are.

The status codes are plain strings, and what they mean to a person is written only in the comment at the end of each line. ORDER_STATUS_ALL is "0" with the note 全部, and ORDER_STATUS_WAITPAY is "1" with a note that lists a whole row of waiting states. A comment helps whoever reads the source, but a screen cannot show it. Any view that wants to print a status must therefore carry its own copy of the wording.

The day ranges are worse off. SEVEN_DAYS, FIFTEEN_DAYS, THIRTY_DAYS and THREE_DAYS hold "seven", "fifteen", "thirty" and "three", and they have no note at all. Nothing next to them says how a range should read on a filter button, so the wording is left to each screen. The cause is the same in both groups: the code is shared, while its text is not.

The values themselves are not the problem, and I leave them alone. They are probably sent as request parameters or compared with what a server returns, so turning "seven" into something displayable would risk breaking a query. The text has to sit beside the code as a separate constant. The same goes for the task ids: the repositories pass TASK_ID_STORAGE_SAVE_IN_STOCK and TASK_ID_STORAGE_RECORD_DETAILS to setId, and neither constant is involved here.

User-facing wording already has a place among these constants. GET_DATA_EMPTY is 暂无商品数据 and GET_DATA_ERROR is 数据获取失败, both literal Chinese texts held as constants. Android string resources would be the other obvious home, but a lookup would then need a Context, and the wording would be split between two places. Following the existing habit keeps the change small and lets a presenter or an adapter use the texts without any platform object.

Constants alone would solve only half of it. A caller holding "8" from an order would still need its own chain of comparisons to reach ORDER_STATUS_TEXT_RETURNING, and that chain would be repeated per screen. So I add a small nested class, CodeText, with one method for statuses and one for day ranges. I prefer a nested class to static methods directly on the interface, because those need Java 8 language support, which I would have to check for this build. A nested class works at any language level and keeps the lookup next to the constants it reads.

Inside CodeText I considered a switch for each method. Ten statuses would take twenty lines of case and return, and a switch on a null string throws, so each method would also need its own guard. Instead both methods hand their code and text pairs to one private helper, find, which steps through them two at a time. It calls equals on the listed code rather than on the argument, so a null argument simply matches nothing. The price is that the pairs must stay complete and in order, which the layout of one pair per line makes easy to check by eye.

Where a note lists several states I have to choose one. For "1" the candidates start with 待付款 and continue with review, shipping and activation states, and the code alone cannot tell them apart. Joining them all would be unreadable in a list row, so the first state becomes the text, and I write that rule into the comment above the codes. A screen that knows the finer state can still show something more precise. One text looks odd beside its name: ORDER_STATUS_TEXT_RETURNED reads 支付失败, a failed payment. I let the note win over the name and say so in the comment, so that nobody later "fixes" it by accident.

A code outside the list needs a defined answer. Returning null would push a check onto every caller, and an empty string would leave a blank spot that is hard to notice. Returning the raw code would show a user a bare digit. I choose a visible neutral word, 未知, held in CODE_TEXT_UNKNOWN alongside the other user-facing texts, and widen the comment on that group to cover it.

Take the status "8". Today the constants offer only ORDER_STATUS_RETURNING and the remark 退货中 next to it, so the screen has to type that word again. With the new lines CodeText.ofOrderStatus("8") walks the pairs, matches at ORDER_STATUS_RETURNING and returns 退货中. For the range "seven" there is no wording at all today, and CodeText.ofDays("seven") returns 近7天. A status of "12", or null, matches no pair in the loop and comes back as 未知.

Compatibility is mostly a matter of names. Everything new is additional, and no existing constant changes its value or type. The one thing to watch is a class that implements this interface to get short names: it inherits CodeText and the new text constants too. A clash with a name it takes from another interface would matter only where that name is used unqualified, and the ORDER_STATUS_TEXT_ and DAYS_TEXT_ prefixes make this unlikely. Screens that already carry their own wording keep it until someone moves them over.

A test should pin every pair, since a swapped or dropped entry is the realistic mistake with a flat argument list: all ten statuses against their texts, and all four ranges against theirs. It should also check that null, an empty string and "12" give 未知 from ofOrderStatus, and that ofDays gives the same for null and for a status code such as "3". That last case shows that the two groups do not leak into each other even though they share the helper.

@@ -2,7 +2,8 @@
  * Shared keys and codes for the in-stock record screens. The 1001–1006 task ids are set on each
  * network task by the repositories, so the six request kinds stay distinct. The string keys name
  * request parameters and screen extras. The status and result codes are kept as strings, while the
- * update types and the second task-id group are ints.
+ * update types and the second task-id group are ints. The order status codes and the day ranges
+ * also have an on-screen text here, which CodeText looks up.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.constant;
 
@@ -26,7 +27,7 @@
 
     /**
      * Status codes run as strings from "0" to "9"; the trailing notes list the order states each
-     * code covers.
+     * code covers. Where a note lists several states, the first one is the on-screen text.
      */
     String ORDER_STATUS_ALL = "0";//全部
     String ORDER_STATUS_WAITPAY = "1";//待付款，待审核，待发货，待支付，待激活，待拍照，待核价
@@ -38,6 +39,21 @@
     String ORDER_STATUS_ERROR_CANCEL = "7";//异常订单
     String ORDER_STATUS_RETURNING = "8";//退货中
     String ORDER_STATUS_RETURN_MONEYING = "9";//退款中
+
+    /**
+     * On-screen text of each status code above. The texts follow the notes, not the names, so
+     * RETURNED reads as a failed payment.
+     */
+    String ORDER_STATUS_TEXT_ALL = "全部";
+    String ORDER_STATUS_TEXT_WAITPAY = "待付款";
+    String ORDER_STATUS_TEXT_WAITRECEIPT = "待收货";
+    String ORDER_STATUS_TEXT_FINISHED = "已完成";
+    String ORDER_STATUS_TEXT_CANCELED = "已取消";
+    String ORDER_STATUS_TEXT_RETURNED = "支付失败";
+    String ORDER_STATUS_TEXT_OMSOUTOFTIME = "超时订单";
+    String ORDER_STATUS_TEXT_ERROR_CANCEL = "异常订单";
+    String ORDER_STATUS_TEXT_RETURNING = "退货中";
+    String ORDER_STATUS_TEXT_RETURN_MONEYING = "退款中";
 
     int QUERY_SEARCH_KEY = 1000;
     int SEARCH_SUCCESS_RESULT_CODE = 0;
@@ -53,6 +69,13 @@
     String FIFTEEN_DAYS = "fifteen";
     String THIRTY_DAYS = "thirty";
     String THREE_DAYS = "three";
+    /**
+     * On-screen text of the four day ranges above.
+     */
+    String DAYS_TEXT_SEVEN = "近7天";
+    String DAYS_TEXT_FIFTEEN = "近15天";
+    String DAYS_TEXT_THIRTY = "近30天";
+    String DAYS_TEXT_THREE = "近3天";
     String PAGE_NUM = "pageNum";
     String PAGE_SIZE = "pageSize";
     //库存修改
@@ -79,8 +102,10 @@
     String GS_GOODS_BEAN = "gs_goods_bean";
     String GS_ORDER_ITEM_VO_BEAN = "gs_order_item_vo_bean";
     /**
-     * User-facing texts for an empty result, a failed load and a retry label, not keys.
+     * User-facing texts for an unknown code, an empty result, a failed load and a retry label, not
+     * keys.
      */
+    String CODE_TEXT_UNKNOWN = "未知";
     String GET_DATA_EMPTY = "暂无商品数据";
     String GET_DATA_ERROR = "数据获取失败";
     String GS_STORAGE_DETAILS = "gs_storage_details";
@@ -104,4 +129,45 @@
     int GET_PRICING_LIST_TASK_ID = 2;
     int GET_CLASSIFY_INFO_TASK_ID = 3;
 
+    /**
+     * Turns an order status code or a day range into its on-screen text. A null or unlisted code
+     * gives CODE_TEXT_UNKNOWN.
+     */
+    final class CodeText {
+
+        private CodeText() {
+        }
+
+        public static String ofOrderStatus(String status) {
+            return find(status,
+                    ORDER_STATUS_ALL, ORDER_STATUS_TEXT_ALL,
+                    ORDER_STATUS_WAITPAY, ORDER_STATUS_TEXT_WAITPAY,
+                    ORDER_STATUS_WAITRECEIPT, ORDER_STATUS_TEXT_WAITRECEIPT,
+                    ORDER_STATUS_FINISHED, ORDER_STATUS_TEXT_FINISHED,
+                    ORDER_STATUS_CANCELED, ORDER_STATUS_TEXT_CANCELED,
+                    ORDER_STATUS_RETURNED, ORDER_STATUS_TEXT_RETURNED,
+                    ORDER_STATUS_OMSOUTOFTIME, ORDER_STATUS_TEXT_OMSOUTOFTIME,
+                    ORDER_STATUS_ERROR_CANCEL, ORDER_STATUS_TEXT_ERROR_CANCEL,
+                    ORDER_STATUS_RETURNING, ORDER_STATUS_TEXT_RETURNING,
+                    ORDER_STATUS_RETURN_MONEYING, ORDER_STATUS_TEXT_RETURN_MONEYING);
+        }
+
+        public static String ofDays(String days) {
+            return find(days,
+                    SEVEN_DAYS, DAYS_TEXT_SEVEN,
+                    FIFTEEN_DAYS, DAYS_TEXT_FIFTEEN,
+                    THIRTY_DAYS, DAYS_TEXT_THIRTY,
+                    THREE_DAYS, DAYS_TEXT_THREE);
+        }
+
+        private static String find(String code, String... codesAndTexts) {
+            for (int i = 0; i < codesAndTexts.length; i += 2) {
+                if (codesAndTexts[i].equals(code)) {
+                    return codesAndTexts[i + 1];
+                }
+            }
+            return CODE_TEXT_UNKNOWN;
+        }
+    }
+
 }
